The landscape curve chart always opens at its first, oldest entry. Whenever data is loaded, the view jumps back to the left edge, so someone checking their latest blood-pressure readings has to swipe across the whole history to reach them. Callers need a way to have the chart open on its most recent entries instead, and a way to move it there later on request, with or without animation. Data is often handed over before the view has been laid out, and this must work in that case too. The current default of opening at the start should stay.

Today `executePages` rebuilds the pages, updates `total` and then unconditionally calls `scrollTo(0, 0)`. The overridden `scrollTo` clamps x between 0 and `maxWidth()`, so the visible window always starts at the first item. Nothing else in the class moves the scroll position except touch handling and the fling that `computeScroll` drives. The data is a time series, so the newest readings sit at the right end. A user who wants the latest values therefore has to drag every time the chart is filled.

The obvious fix inside `executePages` would be `scrollTo(maxWidth(), 0)`. That breaks when the view has not been measured yet, which is likely if the activity fills the chart in `onCreate`. With `getWidth()` at 0 and 15 items or fewer, `getItemWidth()` returns 0 and `maxWidth()` is 0, so the call lands on 0. With more than 15 items the width is a fixed dimension and `maxWidth()` becomes the full content width. That overshoots, and nothing clamps it again once the view gets its real size. So a jump to the end has to wait until a width exists.

I will add a public `scrollToEnd(boolean smooth)` that owns this logic. With no items it does nothing and clears any pending request. With no width yet it sets a `pendingScrollToEnd` flag and returns. Otherwise it stops any running fling, computes `Math.max(0, maxWidth())`, and either calls the clamping `scrollTo` or, when smooth, starts `mScroller.startScroll` from the current x. The existing `computeScroll` already advances the scroller and invalidates, so the animated path needs no extra plumbing. An `onSizeChanged` override applies the pending request once `w` is positive. By then `getWidth()` reports the new size, so `getItemWidth()` yields a real value. The 0 it may have returned earlier was never cached, because the cache only sticks while non-zero.

The "open on latest" behaviour is an option, `setShowLatestOnLoad`, defaulting to false, so `executePages` keeps its present result for everyone who does not ask. When the option is on it calls `scrollToEnd(false)`. When it is off it clears any stale pending flag and then does `scrollTo(0, 0)` as before, so an older deferred request cannot yank a freshly loaded chart to the end. I use a flag and `onSizeChanged` rather than `post` or a layout listener. The flag keeps the state in the view, and later data loads before layout simply overwrite it. The comment in `executePages` about `total` being updated before scrolling still holds, since `scrollToEnd` also depends on `total` and `maxWidth()`.

Take 10 items in a 700 px view. The item width is 700 / 7 = 100, the content is 1000 wide and `maxWidth()` is 300. Today a load leaves scrollX at 0. `calculate` then gives a window of -100 to 800, so pages 0 up to 9 exclusive are drawn and items 0 to 6 fill the screen. With the option on, scrollX becomes 300 and the window is 200 to 1100. `firstVisiable` is 2 and `endVisiable` is min(12, 10) = 10, so items 3 to 9 fill the screen with the last one flush against the right edge. If the same data arrives while the width is 0, the new code only records the request. The later `onSizeChanged(700, …)` then lands on 300.

Some edge cases need care. With 3 items in the same view the content is 300 wide and `maxWidth()` is -400. The `Math.max(0, …)` keeps the smooth delta from pointing left of 0, and the plain path is clamped by `scrollTo` anyway, so both settle on 0. Calling `scrollToEnd(true)` during a fling forces the fling to finish first, so the two animations cannot fight. A size change with no pending request leaves the scroll position alone, so rotating or resizing does not move a user who has already scrolled.

The touch code, `calculate`, `getItemWidth` and the `ItemCurvePage` collaboration stay untouched. `ItemCurvePage` still reads `getItemWidth()` and `getCurrRectF()` exactly as before. No new import is needed, because `onSizeChanged` comes from `View`.

A test should pin down four things. First, that `executePages` with the option off still yields scrollX 0. Second, that with it on and a 700 px width, 10 items yield 300 and 3 items yield 0. Third, that loading before measurement and then sizing to 700 ends at 300. Fourth, that a later load with the option off clears a pending request, so a following size change keeps the position at 0.

@@ -43,6 +43,15 @@
 	private int itemWidth = 0;
 	private int paddLeft;
 	/**
+	 * When true, executePages opens the chart at its last item instead of its first.
+	 */
+	private boolean showLatestOnLoad = false;
+	/**
+	 * Set when a jump to the last item was asked for before the view had a width; applied in
+	 * onSizeChanged.
+	 */
+	private boolean pendingScrollToEnd = false;
+	/**
 	 * A raw list whose elements getItemBean and getTargetResultStatus cast to ItemChartBean.
 	 */
 	private ArrayList itembeans;
@@ -108,7 +117,12 @@
 		}
 		// total is updated before scrollTo because maxWidth and getItemWidth both depend on it.
 		total = pages.size();
-		scrollTo(0, 0);
+		if (showLatestOnLoad) {
+			scrollToEnd(false);
+		} else {
+			pendingScrollToEnd = false;
+			scrollTo(0, 0);
+		}
 		this.postInvalidate();
 	}
 
@@ -141,6 +155,36 @@
 		return paddLeft;
 	}
 
+	/**
+	 * Scrolls so the last item sits at the right edge. With smooth true the move is animated
+	 * through mScroller; before the view has a width the jump is deferred to onSizeChanged.
+	 */
+	public void scrollToEnd(boolean smooth) {
+		if (total == 0) {
+			pendingScrollToEnd = false;
+			return;
+		}
+		if (getWidth() == 0) {
+			pendingScrollToEnd = true;
+			return;
+		}
+		pendingScrollToEnd = false;
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		int target = Math.max(0, maxWidth());
+		if (smooth) {
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+		} else {
+			scrollTo(target, 0);
+		}
+		postInvalidate();
+	}
+
+	public void setShowLatestOnLoad(boolean showLatestOnLoad) {
+		this.showLatestOnLoad = showLatestOnLoad;
+	}
+
 	public ItemCurvePage getTargetItemCurvePage(int index) {
 		if (index >= 0 && index < pages.size()) {
 			ItemCurvePage page = pages.get(index);
@@ -161,6 +205,14 @@
 		super.onDraw(canvas);
 		calculate();
 		ondrawItemRect(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingScrollToEnd && w > 0) {
+			scrollToEnd(false);
+		}
 	}
 
 	@Override
